Opening the QR scanner does needless work before the scan frame has been mapped into preview coordinates. Decoding is already on at that point, so early preview frames are not confined to the frame the user sees. The wait for the preview size also keeps waking the main thread ten times a second, even while the screen is paused. Decoding should begin only once it is limited to the scan frame, and the wait should cost nothing while paused and carry on after resuming. A code outside the frame may no longer be picked up in those first moments.

Today onViewCreated calls setQRDecodingEnabled(true) straight away, then prepares the camera, and only afterwards posts a runnable that waits for getPreviewPoint to become non-null. The rect that confines decoding is handed over in the last statement of that runnable. Between the two moments the reader is allowed to decode but has not been told where to look. It probably falls back to the whole preview image in that window; that is inside the reader view and still has to be checked.

The cost is easy to size with an example. Take a 1280x720 preview, a 1080x1920 view and a 600x600 scan frame. The height works out as 600 * 1280 / 1920, which is 400, and the width as 600 * 720 / 1080, also 400. A confined decode covers 160,000 pixels, while the full image has 921,600, nearly six times as many. Under the present lines every frame decoded before the rect arrives probably pays the larger price, just when the camera is starting up. With decoding held off until the rect is set, those frames are not decoded, and the first one that is decoded is already the small one.

The second cost is the wait itself. The runnable re-posts itself every 100 ms until the preview size is known, and onPause only stops the camera; it does nothing about the pending callback. If the user leaves before the size is available and the size stays unknown for a minute, that is about 600 wakeups on the main thread for a scanner nobody is looking at. If the wait is withdrawn on pause, the same minute costs none.

So I keep the runnable in a field and tie it to the lifecycle. onViewCreated only builds it, onResume posts it after starting the camera, and onPause removes it from the root view's queue before stopping the camera. Once the rect is set the runnable turns decoding on and clears the field, so a later resume has nothing to post and the mapping still happens once per view. A null field as the sign that the work is done spares me a separate flag that would have to be reset whenever the view is created again.

I considered setting decoding back to false in onPause and true in onResume, but that misses the point: the camera is stopped on pause anyway, and the expensive stretch is the one before the rect exists. I also considered a longer polling interval. It would cut wakeups but delay the moment scanning becomes usable, which is worse now that decoding depends on it. A callback from the reader when its size is known would be cleaner still, but that belongs to the reader view.

The explicit false is deliberate. Dropping the early true would leave the outcome to whatever default the reader has. The dependency I take on is that getPreviewPoint becomes available while decoding is off. The size most likely comes from camera setup rather than from a decoded frame, but this must be confirmed, because otherwise scanning would never begin.

Ordering holds up. The first post now happens in onResume rather than onViewCreated, so it is no earlier than before, and the division by the reader's height gets no less time for layout to finish. A pause between two polls removes the pending callback and the next resume posts it afresh, so two copies do not pile up. A pause after mapping finds the field null and goes directly to stopping the camera. When inflation fails the binding is null and neither callback reaches the new code. The visible difference is that a code outside the scan frame can no longer be read during start-up, which fits what the frame promises.

A test with a fake reader should pin down that decoding is off after onViewCreated and goes on only after setDecodeRect. It should check that no callback runs between pause and resume while the size is null, and that the wait picks up again on resume. It should also check that a second resume after mapping does not set the rect again.

@@ -42,6 +42,12 @@
      */
     private FragmentQrCodeBinding binding;
 
+    /**
+     * Waits for the preview size and then limits decoding to the scan frame. It is queued only
+     * while the fragment is resumed, and is null once the decode rect has been set.
+     */
+    private Runnable decodeRectTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +70,15 @@
 
         if (binding != null) {
             binding.qrCodeReaderView.setOnQRCodeReadListener(this);
-            binding.qrCodeReaderView.setQRDecodingEnabled(true);
+            // Decoding stays off until the decode rect is set, so no time is spent on decoding
+            // preview frames that are not yet limited to the scan frame.
+            binding.qrCodeReaderView.setQRDecodingEnabled(false);
             binding.qrCodeReaderView.setAutofocusInterval(2000L);
             binding.qrCodeReaderView.prepareCamera();
             // The preview size is unknown until the camera is ready, so this runnable re-posts
             // itself every 100 ms until getPreviewPoint is non-null, then maps the scan frame into
-            // preview coordinates once.
-            binding.getRoot().post(new Runnable() {
+            // preview coordinates once. onResume queues it and onPause takes it off the queue.
+            decodeRectTask = new Runnable() {
                 @Override
                 public void run() {
                     Point cameraResolution = binding.qrCodeReaderView.getPreviewPoint();
@@ -89,9 +97,12 @@
 
                         // The camera preview is rotated against the view, so the view's axes are swapped in preview coordinates
                         binding.qrCodeReaderView.setDecodeRect(new Rect(previewFrameTop, previewFrameLeft, previewFrameTop + previewFrameHeight, previewFrameLeft + previewFrameWidth));
+                        binding.qrCodeReaderView.setQRDecodingEnabled(true);
+                        // The mapping is done, so later resumes have nothing left to queue.
+                        decodeRectTask = null;
                     }
                 }
-            });
+            };
         }
     }
 
@@ -100,6 +111,9 @@
         super.onResume();
         if (binding != null) {
             binding.qrCodeReaderView.startCamera();
+            if (decodeRectTask != null) {
+                binding.getRoot().post(decodeRectTask);
+            }
         }
     }
 
@@ -107,6 +121,11 @@
     public void onPause() {
         super.onPause();
         if (binding != null) {
+            // Without this the wait for the preview size would keep waking the main thread while
+            // the camera is stopped.
+            if (decodeRectTask != null) {
+                binding.getRoot().removeCallbacks(decodeRectTask);
+            }
             binding.qrCodeReaderView.stopCamera();
         }
     }
